The quality slider test spells out the same steps twice: tapping the row and then casting the preference to fetch its dialog, and clicking a dialog button and then idling the looper. Each new dialog-preference check would copy that again. The test should read as open, slide, press and check.

Today qualitySliderStoresItsValueOnOkOnly opens the quality dialog twice. Each time it calls tap(screen, "settings_quality") and then casts the preference to DialogPreference to take its dialog and cast that to AlertDialog. It also presses a button twice, each time with getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). The comment explaining that the dialog only exists after the tap sits above the first copy only, so the second copy has no explanation. The pairing of click and idle matters: if a later test forgets the idle, the stored value may not be written yet when it is read.

I want two small static helpers next to tap() and text(). openDialog taps a key's row and returns that preference's dialog. press clicks a button and idles the main looper. I keep tap() as it is, because the switch and custom image cases use it without any dialog. I also leave the background list case alone. It reaches its dialog through ShadowAlertDialog.getLatestDialog(), and changing how it finds the dialog is a separate question. Putting the seek bar lookup into a helper would save very little, so the setProgress calls stay inline where the values 2 and 0 are easy to read.

The local quality Preference is still needed for the summary assertion, so it stays. The comment about the dialog existing only after the tap moves into the helper's body, above its cast. Left where it was, it would describe a cast that no longer appears there. Every assertion stays, with the same expected values.

The behaviour is unchanged. The first opening still shows "1", "3" and "2". After setProgress(2) the current label still reads "3", and pressing BUTTON_POSITIVE still leaves 3 stored with the summary "Quality level: 3". Reopening shows "3", and setProgress(0) followed by pressing BUTTON_NEGATIVE still leaves 3 stored. Only the way the dialog is fetched and the buttons are pressed changes. Each press still idles the looper before the next assertion.

@@ -67,13 +67,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a DialogPreference's row and returns the dialog that the tap opened. */
+    private static AlertDialog openDialog(livewallPrefrences screen, String key) {
+        tap(screen, key);
+        // The dialog belongs to the DialogPreference and only exists once the tap has opened it.
+        return (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+    }
+
+    /** Presses one of the dialog's buttons and idles the main looper so its store is done. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void qualitySliderStoresItsValueOnOkOnly() {
         livewallPrefrences screen = screen();
         Preference quality = screen.findPreference("settings_quality");
-        tap(screen, "settings_quality");
-        // The dialog belongs to the DialogPreference and only exists once the tap has opened it.
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) quality).getDialog();
+        AlertDialog dialog = openDialog(screen, "settings_quality");
         // The slider's labels show 1 to 3 and start at 2, the value used while nothing is stored.
         assertEquals("1", text(dialog, R.id.min_value));
         assertEquals("3", text(dialog, R.id.max_value));
@@ -81,20 +92,17 @@
         ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
         // Progress 2 shows as 3, so the label is the progress plus one.
         assertEquals("3", text(dialog, R.id.current_value));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only OK writes the level, and the summary is updated to name it.
         assertEquals(3, settings().getInt("settings_quality", 0));
         assertEquals("Quality level: 3", quality.getSummary().toString());
 
-        tap(screen, "settings_quality");
-        dialog = (AlertDialog) ((DialogPreference) quality).getDialog();
+        dialog = openDialog(screen, "settings_quality");
         // Reopening starts from the stored 3; moving to the lowest position and then cancelling
         // must keep it.
         assertEquals("3", text(dialog, R.id.current_value));
         ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, settings().getInt("settings_quality", 0));
     }
 
